In the rescue progress timeline, tapping a dispatched step does nothing, so a driver waiting for help has to copy the rescuer's number into the phone by hand. Tapping the description of a manually or automatically dispatched step should open the dialer with that number filled in.

Before the stage switch, each bind only sets the step number, reads the record's fields and makes stepLine and tv_stepContent visible again. Nothing there attaches a tap action, so a step that concerns a rescuer is as inert as any other. The record's rescuer already carries a mobile number, which is all a dialer needs. The description text is the natural target, since the switch probably writes the number into it.

I want the behaviour next to the existing per-bind reset, not repeated in the manual and auto branches, because holders are reused and the cleanup belongs with the setup. Clearing the listener alone is not enough: setting one makes a view clickable, and passing null later leaves that state on. I therefore reset both, so other stages do not swallow touches meant for the row. I prefer ACTION_DIAL to placing a call directly: it needs no call permission and leaves the final decision to the user. Turning phone-like text into links is another route, but the description may also hold dates that could be mistaken for numbers.

Take a record with stage "manual" and mobile "13800000000". Today a tap on its description triggers nothing from these lines; afterwards it opens the dialer at tel:13800000000. If the mobile is null, String.valueOf yields "null", isGlobalPhoneNumber rejects it, and the text stays unclickable. The same happens to a masked number or one containing spaces, which I accept over dialing something wrong. A device without a dialer throws ActivityNotFoundException, so I catch that and leave the screen as it is.

RescueProgressModule builds the adapter from a layout id alone, and that constructor call needs no adjustment. A test should bind one holder first as "auto" with a valid number and then as "arrived", checking that the description is clickable the first time and not the second. It should also check the dial intent's action and URI, and that an absent number attaches no listener. Whether the row itself has a click handler that dispatched steps would now take taps from still has to be checked.

@@ -10,6 +10,11 @@
 import cn.melsavan.icfw.domain.RescueProgressData;
 import cn.melsavan.icfw.domain.response.MemberData;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -32,6 +37,25 @@
         // visible on every bind because holders are reused, and only "reviewed" hides them again.
         helper.setGone(R.id.stepLine, true);
         helper.setGone(R.id.tv_stepContent, true);
+        // Tapping a dispatched step's text dials the rescuer. Reused holders lose this on every bind.
+        View content = helper.getView(R.id.tv_stepContent);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if ("manual".equals(status) || "auto".equals(status)) {
+            final String mobile = String.valueOf(rescuer.getMobile());
+            if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer, so the tap does nothing.
+                        }
+                    }
+                });
+            }
+        }
 
         // A stage not listed here sets no title or content.
         switch (status) {
